crashPackage and suppressedPackages are compared with crashes by plain text search in the printed stack trace. A trailing comma therefore matches every crash, "com.example.app" also matches "com.example.apples", and a package merely quoted in an exception message counts. A stray match in suppressedPackages hides a crash from the chained handler. Entries should match only whole dotted names of exception types, classes or methods actually involved in the crash, causes and suppressed exceptions included. Blank entries should match nothing, and surrounding spaces or a trailing dot should be ignored. Crashes involving UnknownHostException should be judged like any other. Partial names may stop matching.

The decision about a crash rests on shouldSuppress, which turns the throwable into text with Log.getStackTraceString and asks whether that text contains the configured value. If the value has a comma, it is split and any one piece is enough. The same test serves both settings: crashPackage selects the crashes that go through the repository, and suppressedPackages selects those recorded as suppressed and kept from the chained handler.

The worst fault is the empty piece. The isNotEmpty check guards only the whole value, not the pieces that split returns. Every string contains the empty string, so one trailing or doubled comma makes the test true for every crash. In crashPackage that only sends too much to the repository. In suppressedPackages it means that no crash selected by crashPackage ever reaches the chained handler.

Take suppressedPackages set to "com.example.ads," and an IllegalStateException whose only frame is the method onCreate in com.example.app.Main. Today the split gives "com.example.ads" and "", the second piece is found in the trace, and the crash is recorded with the flags false and true and not forwarded. With the new code the list holds only "com.example.ads". The crash names are "java.lang.IllegalStateException" and "com.example.app.Main.onCreate", neither begins with that entry, and the crash is no longer treated as suppressed.

The second fault is that text search knows nothing about where a name begins or ends. With crashPackage set to "com.example.app", a frame in com.example.apples.Tree contains the configured text, so a foreign crash passes the filter. Under the new rule the name does start with the entry, but the character after those 15 characters is "l", which is neither a dot nor a dollar sign, so isCoveredBy returns false. A frame in com.example.app.Main has a dot at that position and still matches.

The third fault is that the printed trace also holds exception messages. An exception whose message quotes a package name, such as a failed class lookup, matches that package even when none of its code ran. Cleaning up the comma handling alone would leave this fault and the boundary fault in place. I could build a regular expression over the text, but it would still have to tell message lines from frame lines, and messages can span several lines.

So I stop searching text and read the structure that the throwable already offers. Each stack frame gives a class name and a method name, and each throwable has a class of its own. I collect these as dotted names and compare the entries with them. Messages never enter the set, so they cannot match.

I include the throwable class names deliberately. The printed trace starts with the exception type, so an entry such as "java.lang.IllegalStateException" works today, and listing an exception type in suppressedPackages is a reasonable thing to have done. Joining the method name to the class name keeps an entry like "com.example.app.Main.onCreate" working for the same reason. Accepting a dollar sign as a boundary lets an entry that names a class also cover its nested classes and lambdas.

The printed trace covers causes and suppressed exceptions too, so the new code has to walk both or it would lose matches that are correct today. Causes can form a cycle, so collectThrowables remembers what it has visited. It uses an identity set, because an exception class may override equals and two distinct throwables must not be merged. A list of pending throwables instead of recursion keeps the walk shallow, which matters if the crash itself is a StackOverflowError.

Reading the throwable directly also removes a platform quirk. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so such a crash cannot match an ordinary package entry today, whatever code threw it. With names taken from the frames, it is judged like every other crash. That means some network crashes will newly be recorded, which is a visible change but the one that the settings promise.

Parsing becomes forgiving in small ways. Each entry is trimmed, so "com.example.app ,com.example.ads" no longer loses its first name to the trailing space. A trailing dot is dropped, because "com.example.app." matches frames today and would otherwise fail the boundary test. Entries that end up empty are discarded, so "," and a value made only of spaces now match nothing, just as the empty value already does.

There is a cost for anyone who relies on fragments. An entry such as "example.app" without its first segment, or "com.example.app.Ma" as a shortened class name, matches today and will not match any more. I accept this, because the settings are named after packages and fragments are precisely what causes the false matches. The comments on shouldSuppress and on the configSettings parameter of reinitialize should state the rule, so that it can be found without reading the matcher.

I keep shouldSuppress with its name and parameters, since tests probably call it, and let it delegate to matchesPackages. In uncaughtException I collect the names once and use them for both settings, where today each check with a non-empty setting prints the trace again. The collection runs on the crashing thread before the coroutine starts, even if crashPackage is empty. It is one pass over the frames, and the set drops the repeats of a deep recursion. I do not keep the parsed entries between crashes, because I still have to check whether ConfigSettings can change after it is handed over, and splitting a short string during a crash costs little.

Callers need no change. CrashManager reads the companion property defaultExceptionHandler and checks whether the current handler is an XLogExceptionHandler, and neither depends on matching. The suppressedExceptions property needs Kotlin 1.4 or later, which the project probably has but which should be confirmed. Log stays imported for the messages that uncaughtException writes.

Tests should call shouldSuppress with throwables whose stackTrace is set by hand. They should pin that "com.example.ads," rejects an unrelated crash, that "com.example.app" accepts com.example.app.Main and its nested classes but rejects com.example.apples.Tree, and that a package found only in a message is ignored. Further cases should cover a match found only in a cause, one found only in a suppressed exception, two throwables that are each other's cause, and an UnknownHostException with a matching frame. One test through uncaughtException with a trailing comma in suppressedPackages should check that the chained handler is called, waiting for the coroutine to finish.

@@ -4,7 +4,9 @@
  * shared instance and ignores its arguments once that instance exists. Later settings therefore
  * arrive through reinitialize, which updates the instance in place. uncaughtException first
  * filters crashes by crashPackage. It then records a crash either as suppressed or as reported,
- * and forwards only reported crashes.
+ * and forwards only reported crashes. crashPackage and suppressedPackages hold comma-separated
+ * names, which are compared with the exception types, classes and methods of a crash on whole name
+ * segments. Exception messages are never searched.
  */
 package io.vallelin.xlog
 
@@ -15,6 +17,8 @@
 import java.lang.Thread.UncaughtExceptionHandler
 import java.lang.Thread.getDefaultUncaughtExceptionHandler
 import java.lang.Thread.setDefaultUncaughtExceptionHandler
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -29,6 +33,14 @@
 
         @Volatile
         private var INSTANCE: XLogExceptionHandler? = null
+
+        // Separates the entries of crashPackage and suppressedPackages.
+        private const val ENTRY_SEPARATOR = ','
+
+        // A configured name may be followed by a dot (subpackage, class or method) or by a dollar
+        // sign (nested class or lambda).
+        private const val PACKAGE_DELIMITER = '.'
+        private const val NESTED_CLASS_DELIMITER = '$'
 
 
         @JvmStatic
@@ -71,6 +83,41 @@
         val isNotInitialized: Boolean
             get() = !isInitialized
 
+
+        /**
+         * Splits a crashPackage or suppressedPackages value into its names. Surrounding spaces and
+         * a trailing dot are dropped, and blank entries are left out.
+         */
+        private fun parsePackageNames(targetPackage: String): List<String> {
+            return targetPackage.split(ENTRY_SEPARATOR)
+                    .map { name -> name.trim().trimEnd(PACKAGE_DELIMITER) }
+                    .filter { name -> name.isNotEmpty() }
+        }
+
+
+        /**
+         * Tells whether crashName is packageName itself or lies below it. "a.b" covers "a.b.C" but
+         * not "a.bc.D".
+         */
+        private fun isCoveredBy(crashName: String, packageName: String): Boolean {
+
+            if (!crashName.startsWith(packageName)) {
+                return false
+            }
+
+            val next = crashName.getOrNull(packageName.length)
+            return next == null || next == PACKAGE_DELIMITER || next == NESTED_CLASS_DELIMITER
+
+        }
+
+
+        private fun matchesPackages(crashNames: Set<String>, targetPackage: String): Boolean {
+            val packageNames = parsePackageNames(targetPackage)
+            return crashNames.any { crashName ->
+                packageNames.any { packageName -> isCoveredBy(crashName, packageName) }
+            }
+        }
+
     }
 
 
@@ -79,7 +126,8 @@
      *
      * @param defaultExceptionHandler the root exception handler
      * @param logRepository the LogRepository object
-     * @param configSettings the ConfigSettings object
+     * @param configSettings the ConfigSettings object, whose crashPackage and suppressedPackages
+     * are comma-separated lists of full package, class or method names
      */
     @Synchronized
     fun reinitialize(defaultExceptionHandler: UncaughtExceptionHandler?, logRepository: LogRepository?, configSettings: ConfigSettings) {
@@ -103,24 +151,58 @@
     }
 
 
+    /**
+     * Tells whether the throwable involves one of the names in targetPackage. For example, "a.b,c.d"
+     * matches a crash with a frame or an exception type in "a.b" or "c.d". A value without any
+     * non-blank entry never matches.
+     *
+     * @param throwable the crash to examine
+     * @param targetPackage comma-separated names, each starting at the first package segment
+     */
     @VisibleForTesting
     fun shouldSuppress(throwable: Throwable, targetPackage: String): Boolean {
 
-        // The lazy value builds the stack-trace string only when targetPackage is non-empty.
-        val stackTraceString by lazy { Log.getStackTraceString(throwable) }
-
-        // An empty targetPackage never matches. For example, with "a.b,c.d" a trace matches if it
-        // contains either "a.b" or "c.d"; without a comma, the whole string is a single substring
-        // test.
-        return targetPackage.isNotEmpty() && if (targetPackage.contains(",")) {
-
-            val packageNames = targetPackage.split(",")
-            packageNames.any { name -> stackTraceString.contains(name) }
-
-        } else {
-            stackTraceString.contains(targetPackage)
-
-        }
+        return matchesPackages(collectCrashNames(throwable), targetPackage)
+
+    }
+
+
+    /**
+     * Collects the type of every throwable in the crash and the "class.method" name of every frame.
+     */
+    private fun collectCrashNames(throwable: Throwable): Set<String> {
+
+        val crashNames = LinkedHashSet<String>()
+
+        collectThrowables(throwable).forEach { current ->
+            crashNames.add(current.javaClass.name)
+            current.stackTrace.forEach { frame -> crashNames.add("${frame.className}.${frame.methodName}") }
+        }
+
+        return crashNames
+
+    }
+
+
+    /**
+     * Returns the throwable with all its direct and indirect causes and suppressed exceptions.
+     */
+    private fun collectThrowables(throwable: Throwable): Set<Throwable> {
+
+        // Compared by identity, so that a cycle ends the walk and an overridden equals does not
+        // merge two throwables.
+        val collected = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = mutableListOf(throwable)
+
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex)
+            if (collected.add(current)) {
+                current.cause?.let { cause -> pending.add(cause) }
+                pending.addAll(current.suppressedExceptions)
+            }
+        }
+
+        return collected
 
     }
 
@@ -132,16 +214,18 @@
                 Log.i("XLogExceptionHandler", "defaultHandler = $defaultExceptionHandler")
                 Log.i("XLogExceptionHandler", "thread = $thread, exception = $exception")
 
-            // Crashes whose trace does not mention crashPackage skip logging and go straight to
-            // the chained handler.
-            if(shouldSuppress(mException, configSettings.crashPackage)) {
+            val crashNames = collectCrashNames(mException)
+
+            // Crashes that do not involve crashPackage skip logging and go straight to the chained
+            // handler.
+            if(matchesPackages(crashNames, configSettings.crashPackage)) {
 
                 // Because the work runs in a coroutine, this method returns before the repository
                 // call and before the chained handler is invoked.
                 GlobalScope.launch {
 
-                    // shouldSuppress if suppressedPackages property match.
-                    if (shouldSuppress(mException, configSettings.suppressedPackages)) {
+                    // Suppress if the suppressedPackages property matches the same names.
+                    if (matchesPackages(crashNames, configSettings.suppressedPackages)) {
                         // A suppressed crash is recorded with different flags and is not
                         // forwarded, so the chained handler never sees it.
                         logRepository?.endFailedTransaction(mException, false, true)
